Each search helper for identifiers, lock owners, text, dates and LIKE patterns can express only one value per column. A search such as "any of these three owners" or "status is one of these, or not set" cannot be built from them, because every call puts its own separate condition into the WHERE clause. Let DAO searches match a column against several values at once, with a null among them meaning the column is empty, and bind those values reliably in the matching order. An empty set of values should be refused clearly. Existing single-value searches must behave exactly as they do today.

The class works in two steps. An add method turns a column into a condition and hands it to appendWhereClause, and later a set method binds the value on the DatabaseStatement. addSearchById ends in a single appendWhereClause call around compareEquals(idField), addSearchByLockOwner does the same with ownerField, and the setters mirror that with one setIdentifier or one setString. The shape of the API is therefore one criterion, one value.

The gap shows when a search has several acceptable values for the same column. Calling addSearchByLockOwner twice appends two separate conditions, and appendWhereClause probably joins them with AND, as a filter built step by step would need. A row whose owner must equal two different users at the same time never matches, so repeating the call is no workaround. The alternatives have to be inside one condition, joined by OR, before that condition reaches the WHERE clause.

I want counterparts for the five criteria where a list of values makes sense: identifiers, lock owners, text, dates and LIKE patterns. Each gets an add method and a set method, placed beside the single-value one. I leave lock sessions alone, since a session is probably only looked up together with its owner, and a list of them is not an obvious search.

The main design question is what the add side should be told. The single-value methods are not given the value, and the nullable ones rely on an isNull flag that the caller must keep in step with the later binding. For a list, that convention would need a count plus some account of which entries are null, and every caller would have to derive both correctly. Passing the array itself is safer: the add side looks only at its length and at which entries are null, and the set side walks the same array. The values still never enter the SQL text.

An IN list is the other natural form, and I decide against it. NULL inside an IN list does not match rows where the column is empty, so a null entry would need a separate test anyway, and LIKE has no IN form at all. An OR of ordinary comparisons covers all five criteria with one private helper, appendAnyOf, which receives the field, the comparison for a non-null value and the array. createOrCondition is already available on SQLUtility for joining the alternatives.

Take lock owners with the array "anna", "ben". Under the present lines the closest attempt is two calls to addSearchByLockOwner, which append two equality tests on the owner column as separate conditions, followed by two setString calls. With addSearchByLockOwners there is one condition, an OR of two equality tests, and setSearchByLockOwners binds "anna" and then "ben". A row owned by either user qualifies.

Now take "anna", null. Today a null passed to setSearchByLockOwner goes straight to setString, and an equality test against NULL is never true in SQL, so unlocked rows are missed. In the new methods the second entry becomes compareNull(ownerField), the condition reads as owner equals a bound value or owner is null, and only "anna" is bound. That gives "mine or free", which is a useful search in its own right.

That example also shows where the two sides could drift apart. setSearchByTextField, setSearchByDateField and setSearchByLikeClause bind only when the value is not null, so their list versions can simply call them for each entry. setSearchById and setSearchByLockOwner bind whatever they get, null included, so the list versions for those two need their own null check. Without it, one extra parameter would be bound and every later binding would shift by one. I do not change the single-value setters, because callers may rely on their binding a null.

LIKE needs slightly more care. The single-value method chooses between compareLike on the plain column and compareLike on the upper-cased column and upper-cased parameter, depending on cs. I do not want that choice written twice, so I move it into a private likeComparison method that both versions use. For addSearchByLikeClause the outcome is the same: isNull still leads to compareNull, and otherwise cs picks the same compareLike call with the same arguments. With cs false and two patterns, the list version ORs two case-insensitive tests, and each pattern passes through replaceWildcards when it is bound.

An empty array has no good translation. Appending nothing would quietly return every row, which is the opposite of "any of none", and I do not know what createOrCondition makes of an empty array. I throw an IllegalArgumentException from appendAnyOf that names the field. Callers with an optional criterion should skip the call, and the exception points at the place where they forgot. It is raised on the add side, before any statement text is complete.

A single entry is the other boundary. There is nothing to join, so the helper appends the lone condition directly instead of sending it through createOrCondition. A one-element list then appends the same condition as the single-value method, so a caller can always use the list version without getting different SQL. Several null entries produce a repeated IS NULL test, which is redundant but harmless, and removing duplicates would only complicate the order in which values are bound.

Two limits remain with the caller. The array must not change between the add call and the set call, since each side reads it separately; I state in the comments that the same array goes to both. Very long lists also produce one parameter per non-null entry, and databases cap the number of parameters in a statement. A subquery is the better tool at that scale, so I do not try to split lists here.

The comment at the top of the file has to follow. It says that the add methods append one comparison and that the value to compare against is not passed to them, and neither holds for the list methods. I reword it to speak of one condition, to say what the list methods read from the array, and to repeat the ordering rule, which now applies inside an array as well as between calls. The existing method names and signatures are kept, so nothing already written against this class has to change.

Tests should pin down the pairing above all: for arrays with a null at the start, in the middle and at the end, the number of parameter markers in the SQL equals the number of values bound, and the bound values come in array order. A further criterion added after the list should still receive its own value. Beyond that, a one-element array should give the same SQL as the single-value method for each of the five criteria, an empty array should raise the IllegalArgumentException, and addSearchByLikeClause should produce unchanged text for each combination of isNull and cs.

@@ -1,10 +1,13 @@
 /*
  * Builds filter conditions for DAO search queries in two matching steps. The add methods prefix a
- * column with its table name through the SQLUtility singleton and append one comparison to the
- * SQLString's WHERE clause. The value to compare against is not passed to them. The set methods
- * later bind those values on a DatabaseStatement. The set methods take no position argument, so
- * they must be called in the same order as the add methods that appended the conditions. A
- * condition that binds no value must be skipped on the set side.
+ * column with its table name through the SQLUtility singleton and append one condition to the
+ * SQLString's WHERE clause. The value to compare against is not passed to the single-value add
+ * methods. The add methods for several values do receive the array, but read only its length and
+ * which entries are null. The set methods later bind the values on a DatabaseStatement. The set
+ * methods take no position argument, so they must be called in the same order as the add methods
+ * that appended the conditions, and an array must reach both sides with the same content. A
+ * condition that binds no value must be skipped on the set side; the set methods for several values
+ * do this themselves for null entries.
  */
 package com.ibm.scheduling.dao.rdbms.util;
 
@@ -40,6 +43,16 @@
 	sql.appendWhereClause(sqlUtility.compareEquals(idField));
     }
 
+    /**
+     * Keeps rows whose identifier column holds any of the given identifiers. A null entry matches
+     * rows where the column is NULL. Pairs with setSearchByIds, called with the same array.
+     */
+    protected static void addSearchByIds(SQLString sql, String tableName, String idColumn, Identifier[] ids) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String idField = sqlUtility.prefixColumn(tableName, idColumn);
+	appendAnyOf(sql, idField, sqlUtility.compareEquals(idField), ids);
+    }
+
     protected static void addSearchLocked(SQLString sql, String tableName, String ownerColumn) {
 	SQLUtility sqlUtility = SQLUtility.getInstance();
 	String ownerField = sqlUtility.prefixColumn(tableName, ownerColumn);
@@ -58,6 +71,16 @@
 	SQLUtility sqlUtility = SQLUtility.getInstance();
 	String ownerField = sqlUtility.prefixColumn(tableName, ownerColumn);
 	sql.appendWhereClause(sqlUtility.compareEquals(ownerField));
+    }
+
+    /**
+     * Keeps rows locked by any of the given users. A null entry matches rows that are not locked.
+     * Pairs with setSearchByLockOwners, called with the same array.
+     */
+    protected static void addSearchByLockOwners(SQLString sql, String tableName, String ownerColumn, String[] users) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String ownerField = sqlUtility.prefixColumn(tableName, ownerColumn);
+	appendAnyOf(sql, ownerField, sqlUtility.compareEquals(ownerField), users);
     }
 
     protected static void addSearchByLockSession(SQLString sql, String tableName, String sessionColumn) {
@@ -93,6 +116,16 @@
 	}
     }
 
+    /**
+     * Keeps rows whose text column equals any of the given values. A null entry matches rows where
+     * the column is NULL. Pairs with setSearchByTextValues, called with the same array.
+     */
+    protected static void addSearchByTextValues(SQLString sql, String tableName, String textColumn, String[] values) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String textField = sqlUtility.prefixColumn(tableName, textColumn);
+	appendAnyOf(sql, textField, sqlUtility.compareEquals(textField), values);
+    }
+
     protected static void addSearchByDateField(SQLString sql, String tableName, String dateColumn, boolean isNull) {
 	SQLUtility sqlUtility = SQLUtility.getInstance();
 	String dateField = sqlUtility.prefixColumn(tableName, dateColumn);
@@ -102,6 +135,16 @@
 	} else {
 	    sql.appendWhereClause(sqlUtility.compareEquals(dateField));
 	}
+    }
+
+    /**
+     * Keeps rows whose date column equals any of the given dates. A null entry matches rows where
+     * the column is NULL. Pairs with setSearchByDateValues, called with the same array.
+     */
+    protected static void addSearchByDateValues(SQLString sql, String tableName, String dateColumn, Date[] values) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String dateField = sqlUtility.prefixColumn(tableName, dateColumn);
+	appendAnyOf(sql, dateField, sqlUtility.compareEquals(dateField), values);
     }
 
     protected static void addSearchByDateComparison(SQLString sql, String tableName, String dateColumn, boolean gt, boolean eq) {
@@ -138,13 +181,54 @@
 	if (isNull) {
 	    sql.appendWhereClause(sqlUtility.compareNull(textField));
 	} else {
-	    // With cs false, both the column and the bound value are passed through upper, so the
-	    // match ignores case.
-	    if (cs) {
-		sql.appendWhereClause(sqlUtility.compareLike(textField));
+	    sql.appendWhereClause(likeComparison(textField, cs));
+	}
+    }
+
+    /**
+     * Keeps rows whose text column is like any of the given patterns. A null entry matches rows
+     * where the column is NULL. Pairs with setSearchByLikeClauses, called with the same array.
+     */
+    protected static void addSearchByLikeClauses(SQLString sql, String tableName, String textColumn, String[] values, boolean cs) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String textField = sqlUtility.prefixColumn(tableName, textColumn);
+	appendAnyOf(sql, textField, likeComparison(textField, cs), values);
+    }
+
+    private static String likeComparison(String textField, boolean cs) {
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	// With cs false, both the column and the bound value are passed through upper, so the
+	// match ignores case.
+	if (cs) {
+	    return sqlUtility.compareLike(textField);
+	}
+	return sqlUtility.compareLike(sqlUtility.upper(textField), sqlUtility.upper());
+    }
+
+    /**
+     * Appends one condition that holds when any entry of values matches the field. Each non-null
+     * entry contributes the given comparison, which needs one bound value. Each null entry
+     * contributes an IS NULL test, which needs none.
+     */
+    private static void appendAnyOf(SQLString sql, String field, String comparison, Object[] values) {
+	// Appending nothing for an empty array would silently select every row.
+	if (values.length == 0) {
+	    throw new IllegalArgumentException("At least one value is required to search by " + field);
+	}
+	SQLUtility sqlUtility = SQLUtility.getInstance();
+	String[] conditions = new String[values.length];
+	for (int k = 0; k < values.length; k++) {
+	    if (values[k] == null) {
+		conditions[k] = sqlUtility.compareNull(field);
 	    } else {
-		sql.appendWhereClause(sqlUtility.compareLike(sqlUtility.upper(textField), sqlUtility.upper()));
+		conditions[k] = comparison;
 	    }
+	}
+	// A single entry gives the same condition as the matching single-value add method.
+	if (conditions.length == 1) {
+	    sql.appendWhereClause(conditions[0]);
+	} else {
+	    sql.appendWhereClause(sqlUtility.createOrCondition(conditions));
 	}
     }
 
@@ -192,8 +276,31 @@
        s.setIdentifier(id);
     }
 
+    /**
+     * Binds the identifiers in array order. Null entries are skipped here, because setSearchById
+     * would bind them although their IS NULL test takes no value.
+     */
+    public static void setSearchByIds(DatabaseStatement s, Identifier[] ids) throws RDBMSTransportException {
+       for (int k = 0; k < ids.length; k++) {
+           if (ids[k] != null) {
+               setSearchById(s, ids[k]);
+           }
+       }
+    }
+
     public static void setSearchByLockOwner(DatabaseStatement s, String user) throws RDBMSTransportException {
        s.setString(user);
+    }
+
+    /**
+     * Binds the users in array order, skipping null entries for the same reason as setSearchByIds.
+     */
+    public static void setSearchByLockOwners(DatabaseStatement s, String[] users) throws RDBMSTransportException {
+       for (int k = 0; k < users.length; k++) {
+           if (users[k] != null) {
+               setSearchByLockOwner(s, users[k]);
+           }
+       }
     }
 
     public static void setSearchByLockSession(DatabaseStatement s, String session) throws RDBMSTransportException {
@@ -216,9 +323,27 @@
        }
     }
 
+    /**
+     * Binds the values in array order. setSearchByTextField already binds nothing for a null entry.
+     */
+    public static void setSearchByTextValues(DatabaseStatement s, String[] values) throws RDBMSTransportException {
+       for (int k = 0; k < values.length; k++) {
+           setSearchByTextField(s, values[k]);
+       }
+    }
+
     public static void setSearchByDateField(DatabaseStatement s, Date value) throws RDBMSTransportException {
        if (value != null) {
            s.setDate(value);
+       }
+    }
+
+    /**
+     * Binds the dates in array order. setSearchByDateField already binds nothing for a null entry.
+     */
+    public static void setSearchByDateValues(DatabaseStatement s, Date[] values) throws RDBMSTransportException {
+       for (int k = 0; k < values.length; k++) {
+           setSearchByDateField(s, values[k]);
        }
     }
 
@@ -242,4 +367,14 @@
            s.setString(SQLUtility.getInstance().replaceWildcards(value));
        }
     }
+
+    /**
+     * Binds the patterns in array order. setSearchByLikeClause rewrites the wildcards of each one
+     * and binds nothing for a null entry.
+     */
+    public static void setSearchByLikeClauses(DatabaseStatement s, String[] values) throws RDBMSTransportException {
+       for (int k = 0; k < values.length; k++) {
+           setSearchByLikeClause(s, values[k]);
+       }
+    }
 }
